The chat screen pins the current section's header at the top of the message list, but nothing outside the list can tell which section is pinned. The screen cannot, for example, show the pinned day elsewhere, or react when the reader scrolls from one section into the next. The layout manager should report which section's header is pinned, and tell a registered callback whenever that changes, including when no header is pinned at all. The report must match what is drawn, and come from scrolling and layout rather than from drawing. Existing users that register nothing must behave exactly as today.

Today the sticky header exists only as pixels. `StickyHeaderDecoration.onDrawOver` works out the section on every draw. It takes the adapter position of `parent.getChildAt(0)` and maps it with `getSectionForAdapterPosition`. It gives up when the adapter is not a `SectioningAdapter`, when there are no children, when the position is `NO_POSITION` or past `getItemCount()`, or when `doesSectionHaveHeader` is false. The result lives only in a local variable, so the layout manager, and the activity that creates it with `new StickyHeaderLayoutManager()`, never learn which section is pinned.

I want a pinned-section value that the manager keeps, a getter for it, and a listener that gets the old and new section when it changes. I also need a value that means no header is pinned: `NO_SECTION`, which is -1. It covers every case in which the decoration draws nothing, so the report and the screen agree.

The section must be worked out the same way in two places, so that logic moves into a private static `findPinnedSection(RecyclerView)` at the bottom of the class. It has the same checks in the same order, returns `NO_SECTION` where the decoration used to return early, and returns the section only when `doesSectionHaveHeader` is true. `onDrawOver` then starts with one call and one `NO_SECTION` check. After that it casts the adapter as before, because it still needs `onCreateHeaderViewHolder`, `onBindHeaderViewHolder` and `getItemCount()` for the push-up loop. The decoration is a static nested class, so it can call the outer private static method without holding a reference to the manager. Drawing itself does not change at all.

The hardest choice is where to update the value. Updating from `onDrawOver` would be the least code, but the activity will most likely change other views from the callback, and a draw pass is the wrong time for that. Draws also happen far more often than the top row changes. Instead I hook the layout manager's own points where children move. `scrollVerticallyBy` calls super, updates, and returns super's result unchanged, so scrolling, flinging and smooth scrolling all report. `onLayoutCompleted` calls super and then updates, which covers first layout, `scrollToPosition`, adapter changes and a list that becomes empty. I also considered an `OnScrollListener` added to the view on attach. A caller calling `clearOnScrollListeners` could silently remove it, while overriding the manager's hooks cannot be undone from outside.

To call `findPinnedSection` from those hooks the manager needs the `RecyclerView`. It stores the view in `onAttachedToWindow` next to the existing `addItemDecoration`, and clears it in `onDetachedFromWindow` next to `removeItemDecoration`, so a detached manager holds no view. `updatePinnedSection` treats a missing view as `NO_SECTION`. It returns at once when the section has not changed, so the listener fires once per transition and not for every scrolled pixel. Otherwise it stores the new value before calling the listener, so `getPinnedSection()` is already current inside the callback.

Some edge cases. Setting a listener does not fire it. A caller that wants the current state can read `getPinnedSection()`. After detach the stored section keeps its last value. When the view is reattached, the next layout recomputes it and fires only if the value actually differs. A section without a header reports `NO_SECTION`, which matches the decoration drawing nothing. The listener must not change the adapter, since it runs during layout or scroll. I say so in the setter's comment. Callers that never set a listener see no difference, because every new path only assigns fields.

Two examples. The list has section 0 with rows at positions 0 to 4 and section 1 from position 5, and both sections have headers. The reader scrolls until position 5 becomes the first child. Today the decoration simply starts binding section 1, and the activity knows nothing. With the change, the `scrollVerticallyBy` that moves position 5 to the top finds section 1, compares it with the stored 0, stores 1 and calls the listener with (0, 1). Further scrolling inside section 1 finds 1 again and stays silent. Second example: the adapter is then emptied. The following `onLayoutCompleted` sees `getChildCount() == 0`, gets `NO_SECTION`, and reports (1, -1), while the decoration draws nothing, as before.

A test should pin down several things. Scrolling across a section boundary fires exactly one callback with the right old and new values. Scrolling within a section fires none. `getPinnedSection()` equals the section whose header the decoration binds. An empty list, or a top section without a header, gives -1. A manager with no listener lays out and draws as before.

The class comment gains a sentence saying the pinned section can be followed from outside. The comment above the decoration stays true as written.

@@ -9,10 +9,21 @@
  * Vertical list layout for a SectioningAdapter whose current section header stays pinned at the
  * top while that section's rows scroll under it; the next section's header pushes it away.
  * The rows are laid out by LinearLayoutManager, the pinned header is drawn over them.
+ * Callers can ask which section's header is pinned, or be told whenever that changes.
  */
 public class StickyHeaderLayoutManager extends LinearLayoutManager {
 
+    /** Pinned section reported while no header is pinned. */
+    public static final int NO_SECTION = -1;
+
+    public interface OnPinnedSectionChangeListener {
+        void onPinnedSectionChanged(int oldSection, int newSection);
+    }
+
     private final StickyHeaderDecoration stickyHeaderDecoration = new StickyHeaderDecoration();
+    private RecyclerView recyclerView;
+    private OnPinnedSectionChangeListener pinnedSectionListener;
+    private int pinnedSection = NO_SECTION;
 
     public StickyHeaderLayoutManager() {
         // LinearLayoutManager keeps no reference to the context, so none is needed.
@@ -22,13 +33,51 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        recyclerView = view;
         view.addItemDecoration(stickyHeaderDecoration);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         view.removeItemDecoration(stickyHeaderDecoration);
+        recyclerView = null;
         super.onDetachedFromWindow(view, recycler);
+    }
+
+    /**
+     * The listener is called after layout and scrolling, not while drawing. It must not change the adapter.
+     */
+    public void setOnPinnedSectionChangeListener(OnPinnedSectionChangeListener listener) {
+        pinnedSectionListener = listener;
+    }
+
+    public int getPinnedSection() {
+        return pinnedSection;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        updatePinnedSection();
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        updatePinnedSection();
+        return scrolled;
+    }
+
+    private void updatePinnedSection() {
+        int section = recyclerView == null ? NO_SECTION : findPinnedSection(recyclerView);
+        if (section == pinnedSection) {
+            return;
+        }
+        int oldSection = pinnedSection;
+        pinnedSection = section;
+        if (pinnedSectionListener != null) {
+            pinnedSectionListener.onPinnedSectionChanged(oldSection, section);
+        }
     }
 
     /**
@@ -40,18 +89,11 @@
 
         @Override
         public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-            if (!(parent.getAdapter() instanceof SectioningAdapter) || parent.getChildCount() == 0) {
+            int section = findPinnedSection(parent);
+            if (section == NO_SECTION) {
                 return;
             }
             SectioningAdapter adapter = (SectioningAdapter) parent.getAdapter();
-            int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
-            if (firstPosition == RecyclerView.NO_POSITION || firstPosition >= adapter.getItemCount()) {
-                return;
-            }
-            int section = adapter.getSectionForAdapterPosition(firstPosition);
-            if (!adapter.doesSectionHaveHeader(section)) {
-                return;
-            }
 
             if (headerHolder == null) {
                 headerHolder = adapter.onCreateHeaderViewHolder(parent, 0);
@@ -81,4 +123,20 @@
             canvas.restore();
         }
     }
+
+    /**
+     * @return the section of the top row if that section has a header, otherwise NO_SECTION
+     */
+    private static int findPinnedSection(RecyclerView parent) {
+        if (!(parent.getAdapter() instanceof SectioningAdapter) || parent.getChildCount() == 0) {
+            return NO_SECTION;
+        }
+        SectioningAdapter adapter = (SectioningAdapter) parent.getAdapter();
+        int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
+        if (firstPosition == RecyclerView.NO_POSITION || firstPosition >= adapter.getItemCount()) {
+            return NO_SECTION;
+        }
+        int section = adapter.getSectionForAdapterPosition(firstPosition);
+        return adapter.doesSectionHaveHeader(section) ? section : NO_SECTION;
+    }
 }
